The company phone in the customer phone module is unreliable on the edit screens. When no phone list is stored under the module yet, binding the row again puts another empty company phone entry into the phone data each time. When the stored list has no company phone, whichever phone sorts first is used as the company phone, so a sales number can land in the company field. The phone data should hold one generated company phone entry at most, and the company field should always belong to the company phone. Entries of the same type should keep their order.

The edit form has two ways of filling phoneDataList. For types 1 and 3 createOtherPhoneLayout does it, either from a stored list or with empty placeholders. For any other type splitNetAddressList does it from the server addresses. After that setAddressAndPhone sorts the list and takes the element at index 0 as the company phone. That last step is only right if exactly one kind of entry can come first, and the two paths do not guarantee this equally.

The first weakness is in the placeholder loop. It decides whether a type still needs an entry by asking phoneMap, which records views, not data. The company phone, type 1, never gets a view there, because it has its own field. So the test phoneMap.get(type) == null is true for type 1 on every pass, and nothing in this branch clears phoneDataList beforehand. The question being asked is about data, but the answer comes from a cache of rows.

Take a customer with no list stored under the module name. On the first bind phoneDataList is empty, and the loop appends eight entries, one for each type from 1 to 8. If the row is bound again while the map still has no list, types 2 to 8 have views and are skipped, but type 1 is appended again, giving nine entries with two company phones. A third bind gives ten. With the check made against phoneDataList itself, the second and third binds find all eight types present and the list stays at eight.

The second weakness is in the branch that copies a stored list. It copies what is there and does not ask whether a company phone is among it. Suppose the stored list holds one entry, type 2 with the number 13800000000. After sorting, phoneDataList.get(0) is that type 2 entry, and it goes to initCompanyPhone. The sales number then turns up in the company field, and text typed there is probably written back under type 2 as well. Under the new code an empty type 1 entry joins the list first, so initCompanyPhone receives that one, and the type 2 entry stays in the list for its own row.

splitNetAddressList already knows about this danger: it tracks isContainCompanyPhone and puts an empty company entry at the front when the server sends none. I could copy that flag into createOtherPhoneLayout, but then the same rule would live in two places and the duplicate problem would still need its own check. One small method, obtainPhoneObject, answers both needs: it returns the entry of a given type from phoneDataList, and appends an empty titled one only if there is none.

With that method the placeholder loop simply asks for each type in phoneNameMap, and setAddressAndPhone asks for type 1 once, after whichever path has filled the list. The rule then holds for every source, so the flag and the closing block in splitNetAddressList have no more work to do, and its comment should stop promising the company phone. The generated entry carries the same type and title as the one built there today, and no default mark, so server lists without a company phone come out as before.

Order matters in setAddressAndPhone. The method appends at the end, so it has to run before sort, or the company entry would trail the others in the list that gets handed on. Asking for the entry directly also means the company field no longer relies on a position. Where the list already has a company phone, the first one in list order is found, which is the same entry get(0) gives today.

The comparator belongs to the same repair. It returns 1 whenever the left type is not smaller, so two entries of equal type each claim to follow the other, which breaks the Comparator contract. A stored list may still contain two entries of one type, and I do not want to drop data a user has saved. Subtracting the types returns 0 for equals, and since Collections.sort is stable, such entries keep their relative order. The types are small numbers, so the subtraction cannot overflow.

One effect is visible to code that reads the phone data: a stored list without a company phone now gains an empty type 1 entry in phoneDataList, and that probably reaches the customer map once the user edits a number. The placeholder path already produces empty entries like this, so readers should cope, but the saving code is worth a check. The main adapter only constructs this delegate with an activity and the customer map, and that construction is not affected.

Tests should pin down four things. Binding twice with no stored list leaves eight entries, exactly one of them type 1. A stored list with only type 2 gives the company field an empty type 1 entry and keeps the type 2 number intact. A server list without type 1 still ends up with a company entry first. Two entries of the same type stay in their original order after sorting.

@@ -266,18 +266,31 @@
         {
             for (Integer type : phoneNameMap.keySet())
             {
-                // phoneMap only gains keys in createPhoneView, so a type that already has a view
-                // gets no placeholder entry. On a first bind all eight types are added, in
-                // phoneNameMap key order.
-                if (phoneMap.get(type) == null)
-                {
-                    AddressOrPhoneObject addressOrPhoneObject = new AddressOrPhoneObject();
-                    addressOrPhoneObject.setAddressType(type);
-                    addressOrPhoneObject.setPhoneTitle(activity.getString(phoneNameMap.get(type)));
-                    phoneDataList.add(addressOrPhoneObject);
-                }
-            }
-        }
+                // Types already in phoneDataList are left alone. phoneMap cannot tell, because it
+                // never holds type 1. On a first bind all eight types are added, in phoneNameMap
+                // key order.
+                obtainPhoneObject(type);
+            }
+        }
+    }
+
+    /**
+     * 从phoneDataList中取出指定类型的电话，没有则在末尾补一个空项
+     */
+    private AddressOrPhoneObject obtainPhoneObject(int addressType)
+    {
+        for (AddressOrPhoneObject object : phoneDataList)
+        {
+            if (object.getAddressType() == addressType)
+            {
+                return object;
+            }
+        }
+        AddressOrPhoneObject newObject = new AddressOrPhoneObject();
+        newObject.setAddressType(addressType);
+        newObject.setPhoneTitle(activity.getString(phoneNameMap.get(addressType)));
+        phoneDataList.add(newObject);
+        return newObject;
     }
 
     private void createPhoneView(@NonNull AddressOrPhoneObject addressOrPhoneObject)
@@ -328,10 +341,10 @@
         {
             createOtherPhoneLayout();
         }
+        //从list中取出公司电话默认展示，没有则补一个空项（需在排序之前）
+        AddressOrPhoneObject company = obtainPhoneObject(1);
         //将phoneDataList内容排序
         sort(phoneDataList);
-        //从list中取出公司电话默认展示
-        AddressOrPhoneObject company = phoneDataList.get(0);
         initCompanyPhone(company);
 
         createPhoneViewList(phoneDataList);
@@ -356,10 +369,8 @@
             @Override
             public int compare(AddressOrPhoneObject lhs, AddressOrPhoneObject rhs)
             {
-                // Never returns 0, so two entries of the same type compare as unequal in both
-                // directions. Collections.sort may then throw for breaking the comparator
-                // contract. Entries with distinct types still come out in ascending type order.
-                return lhs.getAddressType() < rhs.getAddressType() ? -1 : 1;
+                // Ascending type order. Entries of the same type are equal and keep their order.
+                return lhs.getAddressType() - rhs.getAddressType();
             }
         });
     }
@@ -399,7 +410,7 @@
     }
 
     /**
-     * 将网络获得的电话列表放入phoneDataList，并保证其中包含公司电话
+     * 将网络获得的电话列表放入phoneDataList，缺少的公司电话由setAddressAndPhone补上
      */
     private void splitNetAddressList(List<AddressOrPhoneObject> cArray)
     {
@@ -407,16 +418,11 @@
         {
             Log.e("yy", "splitNetAddressList: addressList " + cArray);
             phoneDataList.clear();
-            boolean isContainCompanyPhone = false;
             for (AddressOrPhoneObject addressOrPhoneObject : cArray)
             {
                 // phoneNameMap.get returns null for a type outside 1..8, and passing that to
                 // getString fails on unboxing. The server list must only contain types 1 to 8.
                 addressOrPhoneObject.setPhoneTitle(activity.getString(phoneNameMap.get(addressOrPhoneObject.getAddressType())));
-                if (addressOrPhoneObject.getAddressType() == 1)
-                {
-                    isContainCompanyPhone = true;
-                }
                 phoneDataList.add(addressOrPhoneObject);
                 if (addressOrPhoneObject.getAddressType() != 1)
                 {
@@ -428,15 +434,6 @@
                     }
                 }
 
-            }
-            // Ensures the sorted list always starts with a company phone entry, even when the
-            // server sent none, so initCompanyPhone has something to bind.
-            if (!isContainCompanyPhone)
-            {
-                AddressOrPhoneObject addressOrPhoneObject = new AddressOrPhoneObject();
-                addressOrPhoneObject.setAddressType(1);
-                addressOrPhoneObject.setPhoneTitle(activity.getString(phoneNameMap.get(1)));
-                phoneDataList.add(0, addressOrPhoneObject);
             }
         }
     }
